Once a user dismisses the last-position banner with play or close, handing it a new position leaves it hidden. The prompt is filled in but nobody sees it, unless the caller also restores visibility. Asking for a "watched" or "listened" prompt should always put the banner on screen. That includes a request made from the play callback itself, which today gets hidden as soon as the callback returns.

The view hides itself but never shows itself. Both the close handler and the play handler end in setVisibility(View.GONE), while showTime only sets the text of tvTime and stores the position and listener. So after the first dismissal the view stays GONE, and the next showTime updates a prompt nobody can see. Callers may already set the view visible around the call; that still has to be checked. Even so, a method called showTime should not depend on each screen remembering to undo a state that the banner put itself into.

Take showTime(65000L, 1, l), a tap on close, then showTime(125000L, 1, l). Under the present lines tvTime gets the text for 125000 and timePosition holds 125000, but visibility is still GONE from the tap. With the new lines the second call ends by setting VISIBLE, so the prompt appears and play passes 125000 to the listener. A caller that already makes the view visible sees no difference, because setting VISIBLE twice is harmless. One that hides the view after showTime still gets it hidden. The only caller that would notice is one that fills in the prompt while deliberately keeping the banner hidden and shows it later, which is probably not done but is worth a look.

I limit this to types 1 and 2. Any other type writes no prompt, so bringing the banner up would show whatever text was there before. For those types I leave visibility as it is and keep storing the position and listener. The callers I know of pass 1 or 2, so they all get the new behaviour. The visibility call goes last, after the fields are stored, so the banner never comes up with an old position behind it. A null position with type 1 or 2 still fails in the formatMs call before anything is shown, as it does now.

Showing from showTime is not enough on its own, because of the order in the play handler. It calls seek2ShowTime first and hides afterwards. If a listener calls showTime(5000L, 2, next) from inside that callback, the banner would become VISIBLE and then go straight back to GONE when the callback returns. Hiding first fixes this: the view goes GONE, the listener runs, and the nested showTime leaves it VISIBLE with 5000 stored. The cost is that a listener now finds the banner already hidden when it is called, where today it is still up. The position passed is the same, and a tap without a listener still just hides the banner. The close handler has no callback, so it needs nothing.

A test should dismiss the banner through each of the two buttons, call showTime with type 1 and with type 2, and expect VISIBLE. It should also check that another type leaves a hidden banner hidden, that a plain play tap still ends in GONE with the stored position delivered once, and that a showTime made inside seek2ShowTime leaves the banner VISIBLE.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Type 1 or 2 picks the prompt text. Any other type leaves the text unchanged but still stores
-     * the position and listener. For type 1 or 2, timePosition must be non-null, because unboxing
-     * it to long for formatMs fails on null.
+     * Type 1 or 2 picks the prompt text and makes the banner visible, also when an earlier tap on
+     * play or close has hidden it. Any other type leaves the text and the visibility unchanged but
+     * still stores the position and listener. For type 1 or 2, timePosition must be non-null,
+     * because unboxing it to long for formatMs fails on null.
      */
     public void showTime(Long timePosition, int type, LastPlayTimeListener listener) {
         if (type == 1) {
@@ -57,6 +58,11 @@
         }
         this.timePosition = timePosition;
         this.listener = listener;
+        // Without a new prompt the banner would come back with outdated text, so other types do
+        // not bring it up.
+        if (type == 1 || type == 2) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     private void init(Context context) {
@@ -70,15 +76,16 @@
                 setVisibility(View.GONE);
             }
         });
-        // Hides the banner even when there is no listener. The stored position is null if showTime
-        // was never called.
+        // Hides the banner even when there is no listener. Hiding comes before the callback, so
+        // that a listener which calls showTime again keeps its new prompt on screen. The stored
+        // position is null if showTime was never called.
         tvPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                setVisibility(View.GONE);
                 if (listener != null) {
                     listener.seek2ShowTime(timePosition);
                 }
-                setVisibility(View.GONE);
             }
         });
     }
